The transaction status screen takes either a transaction number or a customer mobile number, never both. Today nothing in the form says so. A user can fill both fields and only learns of the rule from an error dialog after pressing search.

The form should enforce the rule while the user types. Once one field has text, the other should be unavailable until the first is emptied again. After a successful search clears the inputs, both should be usable again. The existing error dialogs should stay as a safety net.

Right now the screen has two independent EditText fields, trnNoInput and custMobileInput, and a search button. Nothing ties the two fields together. The exclusivity rule lives only in the button's onClick. If both lengths are above zero it shows the plsenterone dialog, and if both are zero it shows plsenteranyone. Only when exactly one field is filled does it go on to the network check and the TransactionStatusRequest. The rule is correct, but it is enforced after the fact: the user has already typed into both fields before being told that one of them was wasted effort.

Take an example. Today, a user types "1234" into the transaction number and then "9876543210" into the mobile field. The button gives the plsenterone error, and the user has to work out which field to empty. With the new behaviour, the mobile field is disabled as soon as the first character lands in the transaction number field. The user cannot get into that state, and the button sends the request with the transaction number only. If the user then deletes the transaction number back to empty, the mobile field becomes enabled again.

The natural tool is a TextWatcher. Both fields need the same treatment, so I want one watcher instance attached to both. Its afterTextChanged simply recomputes the state of both fields. I hold it in a final field of the activity rather than building two anonymous watchers inline in onCreate. That keeps onCreate readable, and the watcher does not need to know which field fired it, because the state depends only on the current contents of both. beforeTextChanged and onTextChanged stay empty.

The state computation goes into a small private method, updateInputLocks. It reads whether each field holds text. If exactly one does, it disables the other and makes sure the filled one is enabled. In every other case it enables both. I considered disabling the other field whenever the current one has text, regardless of the other's contents. That breaks when both already hold text, which can probably happen when the activity restores saved EditText contents after a configuration change. In that case both would end up disabled and the user could not fix either one. Leaving both enabled when both are filled lets the user clear one, and the existing plsenterone check still catches a premature search.

I also call updateInputLocks once in onCreate, right after attaching the watcher to both fields. That way the initial state is consistent even before any typing happens. The watcher is attached only after all three views have been looked up, so the method never runs with the fields unassigned, and no null guard is needed. Text that the framework restores later probably goes through setText, which fires the watcher, so restored state gets the same treatment.

The success path needs thought. On status "0" the listener calls setText("") on trnNoInput and then on custMobileInput. Each call fires the watcher. Suppose the search was by mobile number. The first setText leaves the transaction field empty while the mobile field still has text, so the transaction field stays disabled. The second setText empties the mobile field, and then both are enabled. Suppose instead the search was by transaction number. The first call empties it and re-enables both straight away. Either way the form ends up fully usable for the next search without any extra code in the listener. I only update the comment there so it states that clearing the inputs also unlocks them. On the failure path the inputs are left as they were, so the lock stays and the user can edit the field they used.

The validation comment in onClick also needs adjusting. It currently presents the both-filled branch as an ordinary outcome. With the locks in place, that branch is mostly a backstop for states the typing path cannot produce. I keep the branch exactly as it is, because removing it would rely on the locks being airtight. The comment now says the locks normally prevent the case and the check stays as a guard.

Nothing visible to other parts of the program changes. The package-private fields keep their names and types. The activity is still started the same way from the report screen and the service grid. The request call, its field names and the operation name "GetTransactionStatus" are untouched. The error texts and the order of the checks stay the same. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. Typing into the transaction field disables the mobile field, and vice versa. Emptying the filled field re-enables the other. When both fields are filled by setting text programmatically, both remain enabled. After a successful response both fields are empty and enabled. A failed response leaves the disabled field disabled. It is also worth checking that pressing search with one locked field still sends exactly the one filled value to the request.

One small consequence: a disabled EditText cannot take focus, so tapping the locked field does nothing until the other is cleared. That is the intended signal. The hint text of the disabled field stays visible, so the user can still see what it is for.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,23 @@
     EditText trnNoInput, custMobileInput;
     Button searchButton;
     RecyclerView resultList;
+
+    // Keeps the two search inputs mutually exclusive while the user types, so only one of
+    // them can be filled at a time.
+    private final TextWatcher inputLockWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputLocks();
+        }
+    };
 
     
     /**
@@ -70,6 +89,10 @@
         trnNoInput = (EditText)findViewById(R.id.trnno);
         custMobileInput = (EditText)findViewById(R.id.trn_custMob);
         searchButton = (Button)findViewById(R.id.btn_trnstatus);
+        // Typing in one field disables the other until it is emptied again.
+        trnNoInput.addTextChangedListener(inputLockWatcher);
+        custMobileInput.addTextChangedListener(inputLockWatcher);
+        updateInputLocks();
 
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +102,8 @@
                 String trnno = trnNoInput.getText().toString();
                 String mobno = custMobileInput.getText().toString();
                 // Exactly one field must be filled. Both filled shows plsenterone, neither filled
-                // shows plsenteranyone, and only the remaining case sends a request.
+                // shows plsenteranyone, and only the remaining case sends a request. The input
+                // locks normally prevent both being filled; the check stays as a guard.
                 if((trnno.length() > 0)&&(mobno.length() > 0))
                 {
                     BasePage.showErrorDialog(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
@@ -102,7 +126,8 @@
                             @Override
                             public void onResult(ArrayList<TransactionRecord> records) {
                                 // Success is read from the status code stored in ApiResponse, not
-                                // from the records argument. On "0" the inputs are cleared and the
+                                // from the records argument. On "0" the inputs are cleared, which
+                                // also unlocks both of them through the input watcher, and the
                                 // keyboard hidden.
                                 if (ApiResponse.getStatusCode().equals("0")) {
                                     trnNoInput.setText("");
@@ -141,6 +166,26 @@
         });
     }
 
+    /**
+     * Enables or disables the two search inputs based on their contents. When exactly one field
+     * holds text the other is disabled; when both are empty, or both hold text (for example after
+     * restored state), both stay enabled so the user can correct the input.
+     */
+    private void updateInputLocks() {
+        boolean hasTrnNo = trnNoInput.getText().length() > 0;
+        boolean hasMobile = custMobileInput.getText().length() > 0;
+        if (hasTrnNo && !hasMobile) {
+            trnNoInput.setEnabled(true);
+            custMobileInput.setEnabled(false);
+        } else if (hasMobile && !hasTrnNo) {
+            custMobileInput.setEnabled(true);
+            trnNoInput.setEnabled(false);
+        } else {
+            trnNoInput.setEnabled(true);
+            custMobileInput.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
